When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, whichever tab the user had open. Someone browsing the second, third or fourth tab loses their place and has to find it again. The screen should come back on the tab that was open, with that tab highlighted and its page showing. Coming back this way is not a click, so it must not count as one in analytics. A fresh start still opens on home, and tab clicks behave as they do today.

The set-up code puts firstTabFragment into fl_content, colours tv_one black, sets iv_one to icon_home and marks ll_one selected. None of that depends on how the activity came to be created, so a recreated screen goes through the same steps as a fresh one. The only record of the current tab is the selected flag on one of the four layouts, and nothing in the tab code writes that flag anywhere that outlives the activity.

The cause is therefore simple: the choice of tab lives in the views, and new views start from the home tab. Two things are missing. The chosen tab has to be stored when the activity saves its state, and something has to be able to open a tab by its identity rather than in answer to a click on one particular layout.

The second part is the awkward one. Opening a tab is written out separately for each tab: onFirstTabClick, onSecondTabClick, onThirdTabClick and onFourthTabClick. Each looks up its own layout, returns early if it is selected, hides the other fragments, resets the tabs, logs an event, runs the 름인인파다파다인다 chain, inserts or reuses its fragment, applies its highlight and finishes the transaction. The differences are only the ids, the highlighted icon, the event key and the fragment class with its field. If I bolt restoring onto that, I need a branch picking one of four handlers, plus a way to silence the event inside each of them.

So I describe each tab once, as an entry of a small private enum holding its layout, text and icon ids, its on and off icons and its event key, and I keep one showTab that does the steps for any entry. The click listeners and the restore step both go through it. That makes the restored screen correct by construction, because it is reached through the very steps a click uses, and it leaves one place to look when the sequence has to change.

The analytics event is the one step that must differ. Today every handler logs unconditionally once it is past the early return. If restoring did the same, each rotation on the second tab would record another rj event that no user caused. I pass a fromClick flag into showTab and log only when it is true. The call keeps its position after resetTabs and before the chain, so the sequence for a click is unchanged. The third and fourth tabs both log sjjw at present. That looks like a copied key, but reports may depend on it, so both entries carry it over as it is.

For storing the tab, I read the selected flag in onSaveInstanceState instead of adding a field for the current tab. The early return already trusts that flag, and a second record could drift from it. If no layout is selected, which is possible because resetTabs clears all four and leaves the highlighting to its caller, nothing is stored and the next start opens home.

I store the entry's name rather than its position or its layout id. Saved state can be handed back to a newer build of the app, where resource ids may have different values and a position may mean another tab after a reorder. A name that no longer matches any entry gives null from firstOrNull, and the screen then simply stays on home, which is a harmless result.

On the way back in, I keep the home fragment set-up as it is and call showTab afterwards for the stored tab. The alternative is to insert only the restored fragment and leave home for its first click. That saves creating one page, but it leaves firstTabFragment null after set-up, while the insertion there relies on a non-null assertion, and it gives the start of the screen two shapes. Going through home first is the same as a user opening the app and tapping the tab straight away, a path that already works. The cost is that a hidden home page gets created, which I accept.

Take a user on the third tab who rotates the device. Under the present code the new activity inserts firstTabFragment, marks ll_one selected and stops there, so home shows. With the change, onSaveInstanceState finds ll_three selected and stores THREE under current_tab. The new activity does its home set-up, matches THREE and calls showTab with fromClick false. The home fragment is hidden, a NotebookFragment is created and inserted, tv_three turns black, iv_three shows icon_thr, ll_three becomes selected, and no event is logged.

Now take a plain click on the fourth tab from home. At present onFourthTabClick logs sjjw, creates a SolarFragment because fourthTabFragment is null, inserts it into fl_content and sets icon_four. The shared path logs the same key, finds the same field null, creates the same class, stores it in the same field and sets the same icon. A second click on that tab meets the selected flag and returns, as it does now. If the stored tab is ONE, showTab also returns at that check, since set-up has already selected ll_one, so restoring home needs no special case.

The four fragment fields stay public with their specific types, since other code may read them. Two small helpers connect them to the enum: one returns the stored fragment for a tab, and the other creates it and fills the field. Because both are exhaustive when expressions, a fifth entry would not compile until it is given a fragment. They pass a plain Fragment on to the transaction wrapper, which today is handed four different fragment classes at the same calls, so its parameters are probably of that common type; a build settles this at once.

resetTabs becomes a loop over the same entries, so the off icons sit beside the on icons instead of in a separate list. It still clears every flag, applies tab_text and sets the four off images. The handlers' unused View parameter disappears along with them, and so does its import. A few comments speak of fragments appearing on a first click or of separate handlers, and I correct those so they match the new behaviour.

What this does not do is bring back what a page held inside itself, such as a scroll position or half-typed text. The restored tab gets a newly created fragment, so its content probably starts afresh. That is a separate matter with its own decisions for each page, whereas losing the tab itself is the clear fault of this screen.

Tests should recreate the activity from each of the four tabs and check that exactly that layout is selected, that its text and icon are the highlighted ones, and that the matching field is filled. They should also check that recreation logs no event while a click logs exactly one, that saved state with an unknown name opens home, and that a launch with no saved state opens home. The existing tab tests read the pet names from the rv_pet_list adapter through MainActivity, and they should keep getting the same list, since the second tab still creates a PetListFragment. One thing worth confirming is that the base class passes the saved Bundle on to initV unchanged, as its parameter suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tab bottom bar that swaps fragments inside fl_content. Each tab fragment is created
- * on its first click and kept in a field, and later clicks reuse the stored instance. Every tab
- * handler does the same steps in the same order: it builds a transaction wrapper over
+ * when its tab is first shown and kept in a field, and later visits reuse the stored instance. A
+ * recreated activity reopens the tab it was on, without logging an event. For a click on any tab
+ * showTab does the same steps in the same order: it builds a transaction wrapper over
  * supportFragmentManager, passes it to hideFragments, calls resetTabs, logs an analytics event,
  * runs the 름인인파다파다인다 chain, inserts or reuses its fragment, highlights its tab and finally calls
  * 파다름름. The selected flag on ll_one to ll_four is the shared state that marks the current tab.
@@ -9,7 +10,6 @@
 package com.talbevik.main
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +34,28 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * The four tabs in bar order, each with its views, its two icons and its analytics event key.
+     * The entry names go into the saved state, so renaming one makes old saved state open home.
+     */
+    private enum class Tab(
+        val layoutId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val iconOn: Int,
+        val iconOff: Int,
+        val eventKey: String
+    ) {
+        ONE(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.icon_home, R.mipmap.icon_home_off, "home"),
+        TWO(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.icon_rj, R.mipmap.icon_rj_off, "rj"),
+        THREE(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.icon_thr, R.mipmap.icon_thr_off, "sjjw"),
+        FOUR(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.icon_four, R.mipmap.icon_four_off, "sjjw")
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
 
     /**
      * Set by initV before anything else runs, so the later non-null assertions on it hold.
@@ -41,7 +63,7 @@
     var firstTabFragment: HomeFragment? = null
 
     /**
-     * Null until the second tab is first clicked, and hideFragments skips it while null; the third
+     * Null until the second tab is first shown, and hideFragments skips it while null; the third
      * and fourth fields work the same way.
      */
     var secondTabFragment: PetListFragment? = null
@@ -59,7 +81,7 @@
 
     /**
      * The layout must hold fl_content and the ll_, tv_ and iv_ views with suffixes one to four,
-     * because every handler looks them up by id.
+     * because every Tab entry refers to them by id.
      */
     override fun setLayoutId(): Int {
         return R.layout.activity_main
@@ -99,8 +121,8 @@
             파인파름파다파파()
         }
 
-        // Puts the home fragment into fl_content with 파름파인파인다파파인, the same call the tab handlers
-        // use the first time they insert a fragment.
+        // Puts the home fragment into fl_content with 파름파인파인다파파인, the same call showTab uses the
+        // first time it inserts a fragment.
         val transaction = uc778ub984ub984ub984ub2e4ud30cuc778ub984ub2e4ub984(supportFragmentManager)
         transaction.파름파인파인다파파인(R.id.fl_content, firstTabFragment!!)
         transaction.파다름름()
@@ -113,11 +135,14 @@
 
         findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
 
-        // The handlers ignore the view they are passed and look up their own layout by id.
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { onFirstTabClick(it) }
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { onSecondTabClick(it) }
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { onThirdTabClick(it) }
-        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener { onFourthTabClick(it) }
+        for (tab in Tab.values()) {
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener { showTab(tab, true) }
+        }
+
+        // Reopens the tab stored by onSaveInstanceState. A missing or unknown name leaves the home
+        // tab in place, and so does tab one, because it is already selected here.
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        Tab.values().firstOrNull { it.name == savedTab }?.let { showTab(it, false) }
 
 
     }
@@ -138,8 +163,12 @@
         }
     }
 
-    private fun onFirstTabClick(view: View) {
-        val linearLayout = findViewById<LinearLayout>(R.id.ll_one)
+    /**
+     * Switches to the given tab. fromClick is false when initV reopens a stored tab, which is not
+     * a user action and so logs no analytics event.
+     */
+    private fun showTab(tab: Tab, fromClick: Boolean) {
+        val linearLayout = findViewById<LinearLayout>(tab.layoutId)
         // Clicking the current tab does nothing, so no transaction is built and no analytics event
         // is logged again.
         if (linearLayout.isSelected) {
@@ -152,24 +181,26 @@
         // This must run before the highlight below, or it would undo the highlight.
         resetTabs()
 
-        MobclickAgent.onEvent(this, "home")
+        if (fromClick) {
+            MobclickAgent.onEvent(this, tab.eventKey)
+        }
 
         ub984ud30cuc778ub2e4ub984_2.름인인파다파다인다(this).apply {
             다다인다(true, 0.2f)
             파인파름파다파파()
         }
 
-        // On the first click the fragment is created and inserted. Later clicks pass the stored
-        // instance to 다인인다인파파파파인.
-        if (firstTabFragment == null) {
-            firstTabFragment = HomeFragment()
-            fragmentTransaction.파름파인파인다파파인(R.id.fl_content, firstTabFragment!!)
+        // The first time a tab is shown its fragment is created and inserted. Later visits pass the
+        // stored instance to 다인인다인파파파파인.
+        val storedFragment = fragmentOf(tab)
+        if (storedFragment == null) {
+            fragmentTransaction.파름파인파인다파파인(R.id.fl_content, createFragment(tab))
         }
         else {
-            fragmentTransaction.다인인다인파파파파인(firstTabFragment!!)
-        }
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home)
+            fragmentTransaction.다인인다인파파파파인(storedFragment)
+        }
+        findViewById<TextView>(tab.textId).setTextColor(resources.getColor(R.color.black))
+        findViewById<ImageView>(tab.iconId).setImageResource(tab.iconOn)
 
         linearLayout.setSelected(true)
 
@@ -179,106 +210,34 @@
 
 
     /**
-     * Same steps as the first tab, using PetListFragment, the event key rj and the icon_rj images.
-     */
-    private fun onSecondTabClick(view: View) {
-        val linearLayout = findViewById<LinearLayout>(R.id.ll_two)
-        if (linearLayout.isSelected) {
-            return
-        }
-        val fragmentTransaction = uc778ub984ub984ub984ub2e4ud30cuc778ub984ub2e4ub984(supportFragmentManager)
-        hideFragments(fragmentTransaction)
-        resetTabs()
-
-        MobclickAgent.onEvent(this, "rj")
-        ub984ud30cuc778ub2e4ub984_2.름인인파다파다인다(this).apply {
-            다다인다(true, 0.2f)
-            파인파름파다파파()
-        }
-
-
-        if (secondTabFragment == null) {
-            secondTabFragment = PetListFragment()
-            fragmentTransaction.파름파인파인다파파인(R.id.fl_content, secondTabFragment!!)
-        }
-        else {
-            fragmentTransaction.다인인다인파파파파인(secondTabFragment!!)
-        }
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.icon_rj)
-
-        linearLayout.setSelected(true)
-
-        fragmentTransaction.파다름름()
-    }
-
-
-    /**
-     * Same steps for NotebookFragment, with the icon_thr images.
-     */
-    private fun onThirdTabClick(view: View) {
-        val linearLayout = findViewById<LinearLayout>(R.id.ll_three)
-        if (linearLayout.isSelected) {
-            return
-        }
-        val fragmentTransaction = uc778ub984ub984ub984ub2e4ud30cuc778ub984ub2e4ub984(supportFragmentManager)
-        hideFragments(fragmentTransaction)
-        resetTabs()
-
-        MobclickAgent.onEvent(this, "sjjw")
-        ub984ud30cuc778ub2e4ub984_2.름인인파다파다인다(this).apply {
-            다다인다(true, 0.2f)
-            파인파름파다파파()
-        }
-
-        if (thirdTabFragment == null) {
-            thirdTabFragment = NotebookFragment()
-            fragmentTransaction.파름파인파인다파파인(R.id.fl_content, thirdTabFragment!!)
-        }
-        else {
-            fragmentTransaction.다인인다인파파파파인(thirdTabFragment!!)
-        }
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_thr)
-
-        linearLayout.setSelected(true)
-
-        fragmentTransaction.파다름름()
-    }
-
-
-
-    /**
-     * Same steps for SolarFragment, with the icon_four images.
-     */
-    private fun onFourthTabClick(view: View) {
-        val linearLayout = findViewById<LinearLayout>(R.id.ll_four)
-        if (linearLayout.isSelected) {
-            return
-        }
-        val fragmentTransaction = uc778ub984ub984ub984ub2e4ud30cuc778ub984ub2e4ub984(supportFragmentManager)
-        hideFragments(fragmentTransaction)
-        resetTabs()
-
-        MobclickAgent.onEvent(this, "sjjw")
-        ub984ud30cuc778ub2e4ub984_2.름인인파다파다인다(this).apply {
-            다다인다(true, 0.2f)
-            파인파름파다파파()
-        }
-
-        if (fourthTabFragment == null) {
-            fourthTabFragment = SolarFragment()
-            fragmentTransaction.파름파인파인다파파인(R.id.fl_content, fourthTabFragment!!)
-        }
-        else {
-            fragmentTransaction.다인인다인파파파파인(fourthTabFragment!!)
-        }
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_four)
-
-        linearLayout.setSelected(true)
-
-        fragmentTransaction.파다름름()
+     * Returns the stored fragment of the tab, or null if the tab has not been shown yet.
+     */
+    private fun fragmentOf(tab: Tab): Fragment? = when (tab) {
+        Tab.ONE -> firstTabFragment
+        Tab.TWO -> secondTabFragment
+        Tab.THREE -> thirdTabFragment
+        Tab.FOUR -> fourthTabFragment
+    }
+
+    /**
+     * Creates the fragment of the tab and keeps it in the field that fragmentOf reads.
+     */
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.ONE -> HomeFragment().also { firstTabFragment = it }
+        Tab.TWO -> PetListFragment().also { secondTabFragment = it }
+        Tab.THREE -> NotebookFragment().also { thirdTabFragment = it }
+        Tab.FOUR -> SolarFragment().also { fourthTabFragment = it }
+    }
+
+    /**
+     * Stores the name of the selected tab for initV. If no tab is selected nothing is stored, and
+     * the next start opens the home tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Tab.values().firstOrNull { findViewById<LinearLayout>(it.layoutId).isSelected }?.let {
+            outState.putString(KEY_CURRENT_TAB, it.name)
+        }
     }
 
 
@@ -287,21 +246,11 @@
      * The caller then highlights one tab again.
      */
     fun resetTabs() {
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(false)
-        findViewById<LinearLayout>(R.id.ll_two).setSelected(false)
-        findViewById<LinearLayout>(R.id.ll_three).setSelected(false)
-        findViewById<LinearLayout>(R.id.ll_four).setSelected(false)
-
-        findViewById<TextView>(R.id.tv_one).setTextColor(getResources().getColor(R.color.tab_text))
-        findViewById<TextView>(R.id.tv_two).setTextColor(getResources().getColor(R.color.tab_text))
-        findViewById<TextView>(R.id.tv_three).setTextColor(getResources().getColor(R.color.tab_text))
-        findViewById<TextView>(R.id.tv_four).setTextColor(getResources().getColor(R.color.tab_text))
-
-
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_off)
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.icon_rj_off)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_thr_off)
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_four_off)
+        for (tab in Tab.values()) {
+            findViewById<LinearLayout>(tab.layoutId).setSelected(false)
+            findViewById<TextView>(tab.textId).setTextColor(resources.getColor(R.color.tab_text))
+            findViewById<ImageView>(tab.iconId).setImageResource(tab.iconOff)
+        }
     }
 
     /**
